The keyboard/status-bar tests only exercise the "switched on" side of the builder. Nothing checks that asking for a light font (dark font off) really leaves the light-status-bar flag clear. Nothing checks that an activity with keyboard handling off keeps its own soft-input mode, before or after `destroy()`. The fragment test also passes `darkFont(true, …)` and `transparent()` but never looks at the resulting system UI flags.

These options need coverage for both states, so that a builder that ignores its boolean arguments cannot pass the suite.

The activity test builds a `DialogBuilder` with `statusBarDarkFont(true, 0.2f)`, `transparentStatusBar()` and `keyboardEnable(true)`. It then checks a transparent status bar, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bits, and the soft-input mode. It reads the flags once into a local `flags` and masks it inline. The fragment test calls `darkFont(true, 0.2f)`, `transparent()`, `fitsSystemWindows(true)` and `keyboardEnable(false)`. It asserts only the content view's `getFitsSystemWindows()`, the status bar colour and the unchanged soft-input mode.

There are two gaps. First, every boolean option is tested only with `true`, except keyboard handling on the fragment path. A builder that always turns on the light status bar flag, or always forces `SOFT_INPUT_ADJUST_RESIZE` on an activity, would pass. Second, the fragment test sets up a dark font and a transparent bar but never checks that those reach the activity's decor view. That is exactly what the test name promises.

I am not adding builder features here. I am adding the missing half of the coverage using only calls the tests already make. I will use the same `DialogBuilder.with(activity)` chain, the same `init()` and `destroy()`, and the same fragment chain. I will not call `destroy()` on the fragment builder, because the file never does and I would only be guessing about its type.

To keep the masking readable across three tests, I introduce a small private helper, `hasSystemUiFlag(int)`. It reads `window.getDecorView().getSystemUiVisibility()` and tests one bit. The first test switches to it. Its two checks stay exactly as strict: each still asserts that the bit is non-zero.

The new activity test starts from `SOFT_INPUT_ADJUST_PAN`, like the first test, and calls `statusBarDarkFont(false, 0.2f).transparentStatusBar().keyboardEnable(false).init()`. It then expects:
- the status bar colour is `Color.TRANSPARENT`;
- `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set, since transparency is still requested;
- `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is clear;
- the soft-input mode is still `SOFT_INPUT_ADJUST_PAN`.

After `destroy()` the mode must still be `SOFT_INPUT_ADJUST_PAN`. Tearing down a builder that never touched the keyboard must not overwrite the window.

For the clear-bit check I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The starting value matters. Under the first test, ADJUST_PAN becomes ADJUST_RESIZE after `init()` and returns to ADJUST_PAN after `destroy()`. Under the new test, ADJUST_PAN should stay ADJUST_PAN at both points. Today nothing would catch a builder that turned it into ADJUST_RESIZE.

The fragment test gains two assertions on the activity's decor view: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are both set after `init()`. This assumes `transparent()` and `darkFont(...)` on the fragment path probably act like `transparentStatusBar()` and `statusBarDarkFont(...)` on the activity path, since the test already expects the same `Color.TRANSPARENT` result. If the fragment chain applies flags differently, that is a real discrepancy the test should expose.

One edge case is the decor view's initial flags. A freshly set-up `AppCompatActivity` under Robolectric should not carry the light-status-bar bit by default. So a clear bit after `statusBarDarkFont(false, …)` means the builder did not set it, not that the test is vacuous. Each test gets a fresh activity from `setUp()`, so no state carries over from the dark-font test. The new test sits after the fragment test, and the helper goes at the bottom of the class.

@@ -1,6 +1,7 @@
 package com.belnezo.widget.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,8 @@
         builder.statusBarDarkFont(true, 0.2f).transparentStatusBar().keyboardEnable(true).init();
 
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        int flags = window.getDecorView().getSystemUiVisibility();
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, window.getAttributes().softInputMode);
 
         builder.destroy();
@@ -66,6 +66,27 @@
         View content = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content.getFitsSystemWindows());
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         assertEquals(modeBefore, window.getAttributes().softInputMode);
     }
+
+    @Test
+    public void activityWithLightFontAndNoKeyboardKeepsLightFlagClearAndInputModeUntouched() {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        DialogBuilder builder = DialogBuilder.with(activity);
+        builder.statusBarDarkFont(false, 0.2f).transparentStatusBar().keyboardEnable(false).init();
+
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertFalse(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, window.getAttributes().softInputMode);
+
+        builder.destroy();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, window.getAttributes().softInputMode);
+    }
+
+    private boolean hasSystemUiFlag(int flag) {
+        return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
 }
